In the feed, a screen reader gets little useful from a booking post. The duration and price are read with the slash between them, the photo gets no description of the service it shows, and the book-now button does not say which service it books. Give all three spoken labels that identify the service, and leave the visible text and tap behaviour unchanged.

The bind writes one string to the duration/price view, and that string is built for the eye. With a duration of "1 h" and a price of "$20" it is "1 h/$20", and the view has no separate spoken form, so a screen reader is handed the slash as well. The description goes only to mServiceTitleView. Nothing at this point in the bind ties the photo or the book-now button to that description, although both act on this particular booking. In a list of booking posts, someone moving from control to control probably hears the same button wording on each post.

The pieces needed are already to hand: serviceDuration and servicePrice are separate strings before they are joined, and the description comes from the same booking. I therefore set content descriptions in the bind, next to the setText calls. Swapping the visible slash for a comma would also fix the reading, but it would change what everyone sees. Fixed labels in the layouts could not name the service, since that differs for each feed item. Both the blueberry and substance variants extend this class, so doing it here covers them together.

For a booking with "1 h", "$20", the description "Colour and cut" and a button reading "Book now", the line still shows "1 h/$20" but is spoken as "1 h, $20". The photo is labelled "Colour and cut" and the button "Book now, Colour and cut". If the booking has no price, servicePrice is empty, and the spoken line is just "1 h", the same as the visible one. If the description is null or empty, the photo falls back to "1 h, $20" and the button to "Book now, 1 h, $20", so neither control is left without a service to name.

These views are recycled, so a label from an earlier booking must not survive into the next one. All three labels are assigned on every bind with no early exit, and the fallback means an empty description overwrites the old label too. The button label starts from the text the button currently holds, so a variant keeps its own wording; if that text is empty, the label is the service alone, with no stray comma in front. This depends on the subclass styling having run before the labels are built, and it still has to be checked that neither variant sets its own content description on the button, because this one would replace it.

A test should bind a booking with a price and one without, and compare both the visible text and the content description of the duration/price line. It should also bind a described booking and then an undescribed one to the same view, and assert that the photo and button labels now follow the second booking. One cost I accept is that the description can be heard three times, on the photo, on the title and on the button; the photo is a control of its own and needs a name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -93,11 +94,34 @@
 
         mServiceDurationMoneyView.setText(serviceDurationMoney);
         mServiceTitleView.setText(feed.getBooking().getDescription());
+        bindSpokenLabels(serviceDuration, servicePrice, feed.getBooking().getDescription());
 
         // A new listener is set on every bind and captures that bind's feed, so a recycled view
         // books the item it currently shows; an empty id list is passed with the appointment id.
         mBookNowView.setOnClickListener(v -> mMenuController.getNavigationController()
                 .goBookingCalendar(feed.getBooking().getAppointmentId(), new ArrayList<Integer>()));
+    }
+
+    /**
+     * Sets what a screen reader says for the duration/price line, the photo and the book-now
+     * button. All three labels are replaced on every call, so a recycled view never keeps the
+     * label of the booking it showed before.
+     */
+    private void bindSpokenLabels(String duration, String price, CharSequence description) {
+        // The visible line joins its parts with a slash; the spoken one uses a comma, which is
+        // read as a pause.
+        String spokenDetails = (!price.isEmpty()) ? duration + ", " + price : duration;
+        mServiceDurationMoneyView.setContentDescription(spokenDetails);
+
+        // A booking without a description is identified by its duration and price instead.
+        CharSequence serviceLabel = TextUtils.isEmpty(description) ? spokenDetails : description;
+        mPhotoView.setContentDescription(serviceLabel);
+
+        // The button keeps its own wording, followed by the service that it books. Its text must
+        // already be set, so this runs after initBookNowButton().
+        CharSequence bookNowText = mBookNowView.getText();
+        mBookNowView.setContentDescription(TextUtils.isEmpty(bookNowText) ?
+                serviceLabel : bookNowText + ", " + serviceLabel);
     }
 
     protected abstract void initBookNowButton(TextView bookNowView);
